The date label in the camera row is worked out when the row is built and then stays as it is until some caller refreshes it. Outside Chinese locales it shows a calendar date, so a row left on screen over midnight, or come back to the next morning, still offers yesterday's date beside the tile for today's photo. The row should keep its own date right while the user can see it, including after the clock or time zone is changed. It should do no work while out of sight, and explicit refreshes must keep working.

The label's text comes from setDate. In a Chinese locale it takes the localised word for today; otherwise it formats ConnectionsManager's current time with formatPostMonth. The result is wrapped in a span and handed to dateTextView. Nothing in that path remembers which day was drawn, and nothing in it arranges to run again. The header comment says as much: the constructor calls setDate once, and any later refresh is up to callers.

That makes the label a snapshot. Suppose the formatter gives day then month, and the row is built at 23:50 on 5 January. The label reads "05 Jan". At 00:10 the same view still reads "05 Jan", and it would at breakfast too, unless somebody calls setDate. The row is the place to add today's picture, so a wrong day there is misleading rather than cosmetic.

I could leave this to the screen that hosts the row. PersonAlbumActivity creates the cell with new CameraCell(mContext) and refers to dateTextView and cameraImage by name for theming. Asking it to watch the clock and find the right child would spread the label's rule over two classes, and any other host would need the same code. The cell already knows how to compute and draw its date, so it should also know when to do so.

The next question is what to listen to. ACTION_DATE_CHANGED looks like the obvious signal, but it follows the device clock, while the label uses the time from ConnectionsManager, which is probably adjusted to a server. If that time runs 20 seconds behind the device, the broadcast arrives when the label's own clock says 23:59:40. The text would come out the same, and no second chance would follow until the next midnight.

A runnable posted for the next midnight has a similar weakness. It has to compute midnight in the formatter's zone, it drifts while the device sleeps, and it must be cancelled and planned again when the clock is set. I prefer ACTION_TIME_TICK, which comes once a minute while the device is awake. In the 20-second example the tick at 00:00 changes nothing, and the one at 00:01 finds 00:00:40 and redraws the label as "06 Jan".

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change does not wait for the next minute. Whether formatPostMonth picks up a new zone straight away is LocaleController's business and still has to be checked. If the formatter is replaced slightly after the broadcast reaches the cell, the following tick puts the label right, which is one more argument for the minute signal.

A minute signal is only acceptable if most ticks cost almost nothing. So I split the text computation out of setDate into a small private method and keep the last drawn string in a field. Each signal computes the string, compares it, and calls setDate only if it differs. On an ordinary minute that is one format and one equals, with no new span and no layout. In a Chinese locale the word for today stays the same, so the comparison always stops there.

The public setDate must not take that shortcut. It reads moment_blackTextColor every time it builds the span, so a caller may be using it to pick up a new colour with the text unchanged. I keep it unconditional, with the same text, span range and calls on dateTextView as before, and it merely records what it drew. The constructor's first call therefore also sets the baseline for later comparisons.

Listening should last only as long as the row can be seen. onWindowVisibilityChanged suits this: the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. Starting always ends with a refresh, because the day may have turned while nothing was listening. A row hidden at 22:00 showing "05 Jan" and shown again at 08:00 now switches to "06 Jan" at once; today it keeps the old date.

Registration has to be balanced. Registering without ever unregistering would leave a receiver holding the view, and unregistering something that is not registered throws. A boolean guards both directions, so repeated visibility calls are harmless. I also stop in onDetachedFromWindow, which is normally redundant but states plainly that a detached cell never listens. The receiver goes through ApplicationLoader.applicationContext, which setDate already uses, so its registration is not tied to an activity that is being destroyed.

Only system broadcasts are in the filter, so the receiver needs no export flag on recent Android versions. Broadcasts registered this way arrive on the main thread, so calling setDate from onReceive is safe for the views. The constructor's signature, the delegate and the two view fields used for theming stay as they are, so the hosting screen needs no change. The header comment does need to mention that the cell now follows the clock.

A test should pin four things. With the app's time moved over midnight, a tick changes the label in a non-Chinese locale. A tick within the same day leaves dateTextView untouched. A cell whose window is hidden over midnight shows the new date as soon as the window is visible again. And after hiding followed by detaching, nothing stays registered and nothing throws. A direct setDate call with unchanged text should still rebuild the content, since callers may depend on that.

@@ -1,12 +1,16 @@
 /*
  * Builds a list row with a date label in a fixed 76 dp left column and a tappable camera tile to
  * its right. The constructor calls setDate once to build the date text, and callers may call it
- * again to refresh it. Taps on the tile go to the optional CameraDelegate, and colours are read
- * from theme keys when the views are built.
+ * again to refresh it. While its window is visible the cell also follows the clock by itself and
+ * rebuilds the date text once the day it shows is over. Taps on the tile go to the optional
+ * CameraDelegate, and colours are read from theme keys when the views are built.
  */
 package org.welnovel.ui.moment.cells;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -37,16 +41,31 @@
     private ImageView cameraImage;
     private  Context mContext;
 
+    // The text last drawn by setDate, compared against on every clock signal.
+    private String shownDate;
+    private boolean watchingDate;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     public void setDelegate(CameraDelegate delegate) {
         this.delegate = delegate;
     }
 
+    // In Chinese locales the label is the localised word for today; otherwise it is the
+    // current time from ConnectionsManager formatted with formatPostMonth.
+    private String currentDateText() {
+        return LocaleController.isZH ? LocaleController.getString("today",R.string.Today)
+                : LocaleController.getInstance().formatPostMonth.format(ConnectionsManager.getInstance().getCurrentTimeMillis());
+    }
+
+    // Always rebuilds the label, even when the text is unchanged, so that callers can also use
+    // it to pick up a new theme colour.
     public void setDate(){
 
-        // In Chinese locales the label is the localised word for today; otherwise it is the
-        // current time from ConnectionsManager formatted with formatPostMonth.
-        String today = LocaleController.isZH ? LocaleController.getString("today",R.string.Today)
-                : LocaleController.getInstance().formatPostMonth.format(ConnectionsManager.getInstance().getCurrentTimeMillis());
+        String today = currentDateText();
 
         // enlarge the whole word in Chinese, otherwise only the first two characters
         SpannableStringBuilder sb = new SpannableStringBuilder(today);
@@ -61,6 +80,7 @@
 
         dateTextView.setContent(sb);
         dateTextView.setDate();
+        shownDate = today;
     }
 
     public CameraCell(@NonNull Context context) {
@@ -111,6 +131,51 @@
 
     }
 
+    // Rebuilds the label only when its text would differ from what is on screen.
+    private void refreshDate() {
+        if (!currentDateText().equals(shownDate)) {
+            setDate();
+        }
+    }
+
+    private void startWatchingDate() {
+        if (!watchingDate) {
+            IntentFilter filter = new IntentFilter();
+            // The minute tick is used rather than ACTION_DATE_CHANGED because the label's time
+            // comes from ConnectionsManager and may pass midnight later than the device clock.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ApplicationLoader.applicationContext.registerReceiver(dateReceiver, filter);
+            watchingDate = true;
+        }
+        // The day may have turned while nothing was listening.
+        refreshDate();
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            ApplicationLoader.applicationContext.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startWatchingDate();
+        } else {
+            stopWatchingDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDate();
+        super.onDetachedFromWindow();
+    }
+
     public interface CameraDelegate {
         void onClickImage();
     }
